The advanced settings screen lets the user pick one challenge game out of seven, and each game's click handler repeats the same block: clear every other selection flag, set its own, then repaint all seven rows one by one. The seven copies differ only in which flag and which row are special, so a new game or a change to how rows are painted has to be made seven times, and a slip in one copy would leave a wrong highlight or two saved games. The "make this the only selected game" behaviour should live in one place, with nothing visible to the user changing.

Each of the seven game rows has a click listener attached to both the row and its check view. Every listener has the same shape. If its own flag is already true, it clears that flag and paints only its own row with R.color.bianco. Otherwise it assigns all seven flags, six to false and its own to true, and then calls setBackgroundColor on all seven rows: six get bianco and its own row gets lightBackgroundColor. The pulse listener also sits inside an if(controlsEnabled) guard, so it ignores clicks when the camera has no torch mode.

The "otherwise" half is where the duplication is. That half is fourteen statements plus a blank line, and it appears seven times. Only two things change between the copies: which of the seven assignments gets true, and which of the seven setBackgroundColor calls gets lightBackgroundColor instead of the bianco colour. Because every copy lists every flag and every row, any slip in one copy causes a real fault. A true left on the wrong flag would make savePreferences write two games as enabled. A light colour on the wrong row would show a selection that does not match the flags. Adding an eighth game would mean touching all seven existing bodies and writing an eighth.

I want a single method that makes one game the only selected game. The question is how to tell it which game. The flags are seven separate boolean fields, so I cannot pass one by reference. Each game does have a unique row view, though: mateLayout, numbersLayout, memoryLayout, shakeLayout, heartLayout, qrLayout and nfcLayout. Those are exactly the views the listeners already use to mark the selection. So the method takes the selected row. Each flag becomes the result of comparing that argument with its own row by reference, and the method walks the seven rows in a fixed array, painting each one lightBackgroundColor when it is the selected row and bianco when it is not. The array lists the rows in the same order the listeners painted them (mate, numbers, memory, shake, heart, qr, nfc), so the sequence of setBackgroundColor calls stays the same. The method also looks up the bianco colour once instead of calling getResources().getColor six times per click.

I also considered a numeric game index. The test listeners already use numbers, with mate 1 through tap 5, but those numbers only cover five games and mean something to SettingProvaGiochi. Reusing them for seven selectable games, two of which (QR and NFC) have no test number, would confuse two meanings. A new set of constants would add names that only the mapping uses. The row reference needs no new vocabulary: the thing being highlighted is the thing that identifies the game.

I leave the deselect half of each listener alone on purpose. It clears only its own flag and repaints only its own row. That is not the same as "select nothing". onPostExecute highlights every stored flag that is true, one by one, so if saved data holds two true flags, both rows start highlighted. Clicking one of them today clears just that one and leaves the other selected. Routing deselect through the new method with no row would clear both, which changes behaviour. Each deselect branch is two lines, so keeping it inline costs little.

Take stored values with mateSelected and orderSelected both true, and suppose the user taps the memory row. Today memoryClick sees memorySelected false, sets memorySelected true and the other six false, paints memoryLayout lightBackgroundColor and the other six rows bianco. After the change, memoryClick calls the new method with memoryLayout. memorySelected compares equal and becomes true, the other six comparisons are false, and the loop paints the same colours in the same order. savePreferences then writes "memory" true and "mate", "ordina" and the rest false, exactly as before.

Now the same starting state, but the user taps the mate row. mateSelected is true, so the untouched branch sets mateSelected false and paints mateLayout bianco. orderSelected stays true and numbersLayout stays highlighted, before and after the change.

The pulse listener's extra guard stays where it is. The new method is only called inside if(controlsEnabled), so when onPostExecute has turned controlsEnabled off, a click on heartLayout still does nothing and pulseSelected keeps its stored value. The pulse branch also carries a comment saying all other rows are repainted bianco so no stale highlight remains once the flags are cleared. That remark now belongs to the method, so it moves into the method's Javadoc rather than staying above a single call where it would describe code that is no longer there.

The NFC row needs one check. On a device without NFC, initControls hides tagNfcCheck, nfcLayout and nfcDivider, but the old listeners still painted nfcLayout bianco on every other selection and still cleared nfcSelected. The new method does the same: the row is in the array whatever its visibility, and nfcSelected is cleared whenever another game is picked. Painting a GONE view is harmless, and clearing the flag matches today's behaviour.

Timing is safe too. The method reads lightBackgroundColor and the seven row fields. It is only called from listeners, and initControls attaches those listeners from onPostExecute after lightBackgroundColor has been resolved. The row fields are assigned in onCreate, which finishes before onPostExecute can run on the main thread. No call can reach the method while a row is still null or the colour is still unresolved.

The method goes just before initControls, with the same public final modifiers as loadPreferences and savePreferences, the same brace style, and a Javadoc in the file's style. It uses getResources().getColor in the same way the listeners already do, and it uses a plain array and enhanced for loop, so no import is needed. Nothing that another part of the program relies on changes. The fields keep their names and meaning, onBackPressed still saves through savePreferences, and the stored keys and values are identical.

Seven call sites change: the else bodies of pulsazioniClick, mateClick, orderClick, memoryClick, shakeClick, qrClick and nfcClick, each shrinking to one call with its own row. Adding the method itself makes eight places. The test listeners are a second, smaller repetition, but they differ in spinner, field and game number, and the tap listener leaves out the difficulty extra. Folding them together would be a separate change with behaviour of its own to protect, so I leave them as they are.

A test can pin this down through the existing flow: start the activity, wait for loadTask to reach FINISHED, click the mate row, then the memory row, then press Back. The stored "memory" must be true and "mate", "ordina", "shake", "codeQR", "tagNFC" and "pulsazioni" false. The mate row's background should be bianco and the memory row's lightBackgroundColor. A second case clicks the memory row twice and expects every flag false. A third case seeds "mate" and "ordina" as true, clicks the mate row once, and expects "ordina" still stored true. That pins the deselect branch's narrower behaviour, which I am keeping on purpose.

@@ -219,6 +219,31 @@
         editor.commit();
     }
 
+    /**
+     * Makes the game whose row is selectedRow the only selected one: its flag is set and its row
+     * painted lightBackgroundColor, while every other flag is cleared and every other row is
+     * repainted bianco, so no stale highlight stays after the flags are cleared. Rows are painted
+     * in the order mate, numbers, memory, shake, heart, qr, nfc.
+     */
+    public final void selectOnlyGame(LinearLayout selectedRow)
+    {
+        mateSelected = selectedRow == mateLayout;
+        orderSelected = selectedRow == numbersLayout;
+        memorySelected = selectedRow == memoryLayout;
+        shakeSelected = selectedRow == shakeLayout;
+        pulseSelected = selectedRow == heartLayout;
+        qrSelected = selectedRow == qrLayout;
+        nfcSelected = selectedRow == nfcLayout;
+
+        LinearLayout[] rows =
+            {mateLayout, numbersLayout, memoryLayout, shakeLayout, heartLayout, qrLayout, nfcLayout};
+        int unselectedColor = getResources().getColor(R.color.bianco);
+        for(LinearLayout row : rows)
+        {
+            row.setBackgroundColor(row == selectedRow ? lightBackgroundColor : unselectedColor);
+        }
+    }
+
     @TargetApi(10)
     public final void initControls()
     {
@@ -291,23 +316,7 @@
                     }
                     else
                     {
-                        mateSelected = false;
-                        orderSelected = false;
-                        memorySelected = false;
-                        shakeSelected = false;
-                        pulseSelected = true;
-                        qrSelected = false;
-                        nfcSelected = false;
-
-                        // All other rows are repainted bianco, so no stale highlight stays after
-                        // the flags are cleared.
-                        mateLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                        numbersLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                        memoryLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                        shakeLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                        heartLayout.setBackgroundColor(lightBackgroundColor);
-                        qrLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                        nfcLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
+                        selectOnlyGame(heartLayout);
                     }
                 }
             }
@@ -328,21 +337,7 @@
                 }
                 else
                 {
-                    mateSelected = true;
-                    orderSelected = false;
-                    memorySelected = false;
-                    shakeSelected = false;
-                    pulseSelected = false;
-                    qrSelected = false;
-                    nfcSelected = false;
-
-                    mateLayout.setBackgroundColor(lightBackgroundColor);
-                    numbersLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    memoryLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    shakeLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    heartLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    qrLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    nfcLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
+                    selectOnlyGame(mateLayout);
                 }
             }
         };
@@ -362,21 +357,7 @@
                 }
                 else
                 {
-                    mateSelected = false;
-                    orderSelected = true;
-                    memorySelected = false;
-                    shakeSelected = false;
-                    pulseSelected = false;
-                    qrSelected = false;
-                    nfcSelected = false;
-
-                    mateLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    numbersLayout.setBackgroundColor(lightBackgroundColor);
-                    memoryLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    shakeLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    heartLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    qrLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    nfcLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
+                    selectOnlyGame(numbersLayout);
                 }
             }
         };
@@ -396,21 +377,7 @@
                 }
                 else
                 {
-                    mateSelected = false;
-                    orderSelected = false;
-                    memorySelected = true;
-                    shakeSelected = false;
-                    pulseSelected = false;
-                    qrSelected = false;
-                    nfcSelected = false;
-
-                    mateLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    numbersLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    memoryLayout.setBackgroundColor(lightBackgroundColor);
-                    shakeLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    heartLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    qrLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    nfcLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
+                    selectOnlyGame(memoryLayout);
                 }
             }
         };
@@ -430,21 +397,7 @@
                 }
                 else
                 {
-                    mateSelected = false;
-                    orderSelected = false;
-                    memorySelected = false;
-                    shakeSelected = true;
-                    pulseSelected = false;
-                    qrSelected = false;
-                    nfcSelected = false;
-
-                    mateLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    numbersLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    memoryLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    shakeLayout.setBackgroundColor(lightBackgroundColor);
-                    heartLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    qrLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    nfcLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
+                    selectOnlyGame(shakeLayout);
                 }
             }
         };
@@ -464,21 +417,7 @@
                 }
                 else
                 {
-                    mateSelected = false;
-                    orderSelected = false;
-                    memorySelected = false;
-                    shakeSelected = false;
-                    pulseSelected = false;
-                    qrSelected = true;
-                    nfcSelected = false;
-
-                    mateLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    numbersLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    memoryLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    shakeLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    heartLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    qrLayout.setBackgroundColor(lightBackgroundColor);
-                    nfcLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
+                    selectOnlyGame(qrLayout);
                 }
             }
         };
@@ -498,21 +437,7 @@
                 }
                 else
                 {
-                    mateSelected = false;
-                    orderSelected = false;
-                    memorySelected = false;
-                    shakeSelected = false;
-                    pulseSelected = false;
-                    qrSelected = false;
-                    nfcSelected = true;
-
-                    mateLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    numbersLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    memoryLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    shakeLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    heartLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    qrLayout.setBackgroundColor(getResources().getColor(R.color.bianco));
-                    nfcLayout.setBackgroundColor(lightBackgroundColor);
+                    selectOnlyGame(nfcLayout);
                 }
             }
         };
